The auto-hide countdown takes no account of whether the user is still busy with the controls. If someone is halfway through dragging a slider or reading an open panel when the delay runs out, the group disappears under their finger. The only way round it today is to overwrite the configured delay and put it back afterwards. Callers should be able to keep a group from auto-hiding for as long as an interaction lasts, including when several interactions overlap, and get a fresh full countdown once the last one ends. Explicit hiding must keep working, and callers that never ask for this should notice no difference.

The countdown here has a single input, timeoutMs. Each call to scheduleHide takes the pending hideRunnable off the handler, reads the delay, gives up if it is -1, and otherwise posts the runnable again. Nothing in that path knows whether a finger is still on one of the items. hideRunnable probably ends in hideAll, so a long drag finishes with the controls vanishing midway.

Take timeoutMs at 4000, a group shown at time 0 and a drag that starts at 3000 and ends at 9000. Under the present lines the runnable posted at 0 comes due at 4000, five seconds before the drag is over. With the new lines, beginHold at 3000 takes the runnable off the handler, nothing is due during the drag, and endHold at 9000 posts it again, so it comes due at 13000. The user gets the whole delay after letting go, not the one second that was left.

A caller can get part of the way today by setting timeoutMs to -1, calling scheduleHide, and restoring the old value later. I don't want to build on that. It makes a configuration value double as interaction state, and two overlapping interactions break it: the second one saves -1 as the value to restore. Calling scheduleHide on every move event is no better, because a finger resting still sends no events and the countdown runs out anyway. Keeping the hold separate leaves timeoutMs meaning only the delay, and a delay changed during a hold is simply picked up when the countdown starts again.

I use a count and not a boolean because interactions can overlap. If a slider and a button are both pressed, the count goes to 2. Lifting one finger brings it to 1 and nothing is posted; lifting the other brings it to 0 and the countdown starts. With a boolean, the first finger up would start the countdown under the second. An endHold with no matching beginHold finds the count at 0 and returns, so a stray cancel event cannot push it negative and make a later hold ineffective.

The check belongs inside scheduleHide, after the removal and before the delay is read. showAll and toggle both finish by calling scheduleHide, so a group shown or toggled during a hold must not start a countdown of its own. One check covers both, and any outside caller of scheduleHide as well. Because the removal still comes first, a call during a hold leaves nothing queued. With the count at 0 the method goes on exactly as before, so code that never takes a hold gets the same behaviour.

A hold only blocks the timer. hideAll does not consult it, so an explicit hide still works mid-drag. That raises the question of what the last endHold should do when the group is already hidden. Posting regardless would probably run hideAll a second time and report onHidden again for a group that is already gone, perhaps while another panel is up. I therefore ask anyVisible first and start the countdown only if something is showing. How anyVisible treats items without a view still has to be checked, since a group made up only of those might not get its countdown back.

release has to set the count back to zero. Otherwise a drag cut short by teardown would leave the controller held, and a later scheduleHide on it would quietly do nothing. With the reset, an endHold that arrives after release finds zero and returns. The comments in showAll and toggle give -1 as the only exception to restarting the countdown, so they need to mention the hold too, as does the description at the top.

Tests should pin down that nothing fires during a hold even when showAll is called inside it, that two holds need two ends, and that the delay after the last end is the full timeoutMs. They should also cover an unmatched endHold, a hideAll during a hold followed by endHold with no second onHidden, and a release during a hold. The count is a plain int, so both new methods are meant for the main thread, where touch callbacks arrive anyway.

@@ -2,8 +2,10 @@
  * Shows, hides and auto-hides a group of views together on the main thread. showAll makes items
  * visible, lets the attached SystemBarHider hide the owner fragment's other panels, and restarts
  * the hide timer. hideAll hides the items and reports onHidden, and toggle chooses between the two
- * based on the first item's state. scheduleHide reposts hideRunnable after timeoutMs, while
- * release stops the timers, drops the listener and items, and leaves the controller paused.
+ * based on the first item's state. scheduleHide reposts hideRunnable after timeoutMs. beginHold
+ * stops that countdown while the user is busy with the items, and the last matching endHold starts
+ * it afresh. release stops the timers, drops the listener, items and holds, and leaves the
+ * controller paused.
  */
 package view;
 
@@ -34,9 +36,15 @@
      * release sets this flag, and while it is true setListener stores null.
      */
     public boolean paused;
+    /**
+     * The number of beginHold calls not yet matched by endHold. While it is above zero, scheduleHide
+     * posts nothing.
+     */
+    private int holdCount;
 
     public final void release() {
         paused = true;
+        holdCount = 0;
         listener = null;
         handler.removeCallbacks(hideRunnable);
         // This also drops any messages posted with this controller as their token.
@@ -55,12 +63,41 @@
         // Removing the pending runnable first keeps only one hide queued, so each call restarts
         // the countdown.
         handler.removeCallbacks(hideRunnable);
+        // While the group is held, the last endHold starts the countdown instead.
+        if (holdCount > 0) {
+            return;
+        }
         long delay = timeoutMs;
         // -1 disables the automatic hiding
         if (delay == -1) {
             return;
         }
         handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Keeps the items from auto-hiding until endHold is called, for example during a drag. Holds
+     * nest, so each call needs its own endHold. hideAll still hides the items at once. Call this on
+     * the main thread.
+     */
+    public final void beginHold() {
+        holdCount++;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Ends one hold. The last one restarts the full countdown if an item is still visible, and a
+     * call without a matching beginHold does nothing. Call this on the main thread.
+     */
+    public final void endHold() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        // A group hidden during the hold needs no countdown, which would only hide it again.
+        if (holdCount == 0 && anyVisible()) {
+            scheduleHide();
+        }
     }
 
     public final void hideAll() {
@@ -164,7 +201,7 @@
                     break;
             }
         }
-        // Showing restarts the hide countdown unless timeoutMs is -1.
+        // Showing restarts the hide countdown unless timeoutMs is -1 or the group is held.
         scheduleHide();
     }
 
@@ -180,7 +217,7 @@
             }
         }
         // This runs even when items is empty or after hideAll, so hideRunnable is posted again in
-        // both cases unless timeoutMs is -1.
+        // both cases unless timeoutMs is -1 or the group is held.
         scheduleHide();
     }
 }
